The waits in the training tests run a loop with a frame budget and then carry on whether or not the awaited thing happened. When a drill stalls, the failure shows up later as an unrelated assertion, or not at all. Nothing checks that the dribbling ball really gets past cone 5, that the practice player ever reaches the ball, or that the tackling drill ends through the clean-tackle state. Every wait should fail at once and name the event that did not happen, and each drill's intended outcome should be asserted outright.

Every test in this class drives the canvas by hand, and each has at least one wait of the same shape. A loop steps the game while some condition is false and a counter stays under a limit: `while (cond && frames++ < N) Boot.frames(1)` in the dribbling and team practice tests, and a `for` loop with the limit in the condition in the tackling and penalty tests. When the limit runs out, the loop just ends. What happens next depends on whether some later line happens to notice.

In two places nothing does. In the dribbling test, the second wait (`ball.posY > cones[5].posY`) is followed only by `assertEquals(6, coneIndex)`. That check passes just as well when the ball never gets past cone 5, yet the comment above says the point is that going straight past cone 5 must not count. If the ball stalls above cone 5, this wait burns the shared budget up to 400. The third wait then runs to 1000 and fails on `assertEquals(7, ...)` with "expected 7 but was 6", which points at the restart when the real fault is the run itself. The tackling test is looser still. It steps until `MainCanvas.state` leaves 1, moves one frame on only `if (MainCanvas.state == 18)`, and checks the training menu. Any way out of state 1 that ends at the menu passes, even though the test's name and comment both say a clean tackle and state 18.

In the team practice test, the first wait stops after 100 steps with `practice.holder` still null. Then `Boot.frames(20)` and FIRE run anyway, and the failure shows up as `assertTrue(ball.velY < -1000)` with no message. For example, if the player never reaches the ball, the ball's `velY` is probably still 0 after the tap. The report is a bare AssertionError on the shot speed, not on the missing pickup.

I want one waiting helper that every test uses. It should fail right away with a message naming the awaited event once its budget is spent. I will call it `await(event, budget, step, until)`. It checks `until.reached()` before each step. If the condition does not hold and `budget` steps have already run, it calls `fail(event + " did not happen within " + budget + " frames")`. Otherwise it runs `step.play(frames++)`. It returns the number of steps taken. With `budget` N it allows at most N steps, the same count as `frames++ < N` and `frames < N` in the loops it replaces, so no budget gets tighter.

The step is a parameter because not every wait is idle. The tackling test calls `chase` on each pass, and the penalty test taps FIRE when `frames % 15 == 0` and otherwise lets a frame pass. A `Step` interface receiving the step index covers both: the penalty step can test `frame % 15` exactly as the loop did. An `IDLE` step that calls `Boot.frames(1)` covers the other waits. `Until` is a second small interface. `PLAY_OVER`, which holds once `MainCanvas.state != 1`, serves both the tackling and penalty waits. I use anonymous classes rather than lambdas. That keeps the code within what any JUnit 4 setup compiles and matches the file's plain style. It also means locals the conditions read (`drill`, `practice`, `ball`, `cones`, `startY`) must be `final`.

I considered a lighter option: keep every loop and add an assertion after each one. That would cover the dribbling and practice gaps, but it repeats the budget bookkeeping in seven places. The message would still only describe the symptom, such as an expected 6 or a false condition, not the event. It also leaves the post-increment subtleties of `frames++ < N` in the dribbling and team practice tests. A single helper puts the counting in one place and makes each wait read as the event it waits for.

The dribbling test's budget needs care. Its comment says `frames` is one budget shared by all three waits, with caps of 200, 400 and 1000 on the running total. To keep exactly that, `await` returns the steps it took. The test adds them up and passes the remainder: 200 for the first wait, `400 - frames` for the second, `1000 - frames` for the third. A wait can never take more than its budget, so the remainders never go below zero. The comment stays true as written.

For the dribbling first wait, the old loop runs while `coneIndex == 7`. The new condition is the opposite, `coneIndex != 7`, and the existing `assertEquals(6, ...)` still follows it. Suppose cone 7 is passed after 60 steps. Both versions then reach the second wait with 60 used. The old loop allows up to 340 more. The new call gets `400 - 60`, which is 340, and fails as "passing cone 5" if the ball is still above it. The third wait waits for `coneIndex == 7`, where the old loop waited while it was `!= 7`, with the rest of the 1000.

In the team practice test, the pickup wait becomes an `await` with budget 100 on `practice.holder != null`. The return-to-start wait gets budget 200 on `ball.posY == startY`. Both budgets match the old limits. The asserts on `startY` and `velY` after the second wait stay. The `assertEquals(startY, ball.posY)` is now implied, but I keep it because the task is to add checks, not drop them.

In the tackling test, `if (MainCanvas.state == 18)` becomes `assertEquals(18, MainCanvas.state)` followed by the unconditional `Boot.frames(1)`. This is the real sharpening: a drill that leaves state 1 any other way now fails. That is what the test's name claims. If chasing fouls the tackled player and the drill restarts in state 1, the wait keeps stepping as before. Only an exit to some other state is newly caught.

The penalty test keeps FIRE on every fifteenth step and its 20000 budget. Its comment changes from "until the shoot-out leaves state 1 or 20000 frames pass" to saying that running out of the budget fails the test. The later `assertEquals(16, MainCanvas.state)` still follows.

The class header says each test reads fields and canvas state after stepping. I add one sentence saying every wait goes through the helper and fails with the event's name. The only new import is `org.junit.Assert.fail`, static like the others. The helpers go at the end of the class, after the penalty test, so they sit apart from the drill-picking and steering helpers that serve a different purpose. Nothing else in the program depends on this class.

A test of the new behaviour would check that each wait's message names its event. In a passing run, though, the important properties are the ones pinned down here. The dribbling ball must reach cone 5 within the shared 400. The practice player must hold the ball within 100. The tackling drill must end in 18. Every budget must stay exactly as it is now.

@@ -3,11 +3,13 @@
  * loop stopped for each test. drill picks a menu entry, passes its text screen, and returns the
  * running MatchScreen. chase, keyToward and DIRECTION steer a player toward a sprite with keypad
  * digit taps. Each test then reads the drill's fields and the canvas state to check how the drill
- * moves on or ends, and the loop restarts after each test.
+ * moves on or ends, and the loop restarts after each test. Every wait goes through await, which
+ * fails at once, naming the awaited event, when its frame budget runs out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,26 +46,34 @@
 
 	@Test
 	public void dribblingCountsConesPassedOnAlternateSidesAndRestartsOffTheField() {
-		MatchScreen drill = drill(0);
+		final MatchScreen drill = drill(0);
 		assertEquals(14, drill.state);
 		assertEquals(7, Boot.getInt(drill, "coneIndex"));
 		Boot.tap(50); // runs up, pushing the ball past the cones in a straight line
-		int frames = 0;
 		// The ball passes cone 7 on one side, dropping the index to 6 within 200 frames. Going
 		// straight past cone 5 on the same side must not count, so the index stays 6.
-		while (Boot.getInt(drill, "coneIndex") == 7 && frames++ < 200)
-			Boot.frames(1);
+		int frames = await("passing cone 7", 200, IDLE, new Until() {
+			public boolean reached() {
+				return Boot.getInt(drill, "coneIndex") != 7;
+			}
+		});
 		assertEquals(6, Boot.getInt(drill, "coneIndex"));
 		assertEquals(0, Boot.getInt(drill, "sideIndex"));
-		Sprite[] cones = (Sprite[]) Boot.get(drill, "cones");
-		Ball ball = (Ball) Boot.get(drill, "ball");
-		while (ball.posY > cones[5].posY && frames++ < 400)
-			Boot.frames(1);
+		final Sprite[] cones = (Sprite[]) Boot.get(drill, "cones");
+		final Ball ball = (Ball) Boot.get(drill, "ball");
+		frames += await("passing cone 5", 400 - frames, IDLE, new Until() {
+			public boolean reached() {
+				return ball.posY <= cones[5].posY;
+			}
+		});
 		assertEquals(6, Boot.getInt(drill, "coneIndex"));
 		// The straight run leaves the field, and the restart puts the cone index back to 7; frames
 		// is a single budget shared by all three waits.
-		while (Boot.getInt(drill, "coneIndex") != 7 && frames++ < 1000)
-			Boot.frames(1);
+		await("the restart off the field", 1000 - frames, IDLE, new Until() {
+			public boolean reached() {
+				return Boot.getInt(drill, "coneIndex") == 7;
+			}
+		});
 		assertEquals(7, Boot.getInt(drill, "coneIndex"));
 	}
 
@@ -101,35 +111,43 @@
 
 	@Test
 	public void aCleanTackleInTheTacklingDrillEndsItWithWellDone() {
-		MatchScreen drill = drill(1);
+		final MatchScreen drill = drill(1);
 		assertEquals(1, drill.stage);
-		for (int frames = 0; MainCanvas.state == 1 && frames < 3000; frames++)
-			chase(drill.activePlayers[0], drill.activePlayers[1]);
+		await("the end of the tackling drill", 3000, new Step() {
+			public void play(int frame) {
+				chase(drill.activePlayers[0], drill.activePlayers[1]);
+			}
+		}, PLAY_OVER);
 		// A clean tackle ends the drill in state 18, and one more frame returns to the training
 		// menu, whose first entry is "Dribbling".
-		if (MainCanvas.state == 18)
-			Boot.frames(1); // back to the training menu
+		assertEquals(18, MainCanvas.state);
+		Boot.frames(1); // back to the training menu
 		assertEquals("Dribbling", Boot.menu()[0]);
 	}
 
 	@Test
 	public void teamPracticeShotAtGoalRestartsFromTheMiddle() {
-		MatchScreen practice = drill(2);
+		final MatchScreen practice = drill(2);
 		assertEquals(11, practice.players.length);
-		Ball ball = (Ball) Boot.get(practice, "ball");
-		int startY = ball.posY;
+		final Ball ball = (Ball) Boot.get(practice, "ball");
+		final int startY = ball.posY;
 		Boot.tap(50);
-		// Key 50 sends the player up until it holds the ball; 20 more frames pass before FIRE
-		// shoots it upward faster than 1000 per frame.
-		for (int frames = 0; practice.holder == null && frames < 100; frames++)
-			Boot.frames(1);
+		// Key 50 sends the player up until it holds the ball, within 100 frames; 20 more frames
+		// pass before FIRE shoots it upward faster than 1000 per frame.
+		await("the player reaching the ball", 100, IDLE, new Until() {
+			public boolean reached() {
+				return practice.holder != null;
+			}
+		});
 		Boot.frames(20);
 		Boot.tap(Boot.FIRE);
 		assertTrue(ball.velY < -1000);
-		int frames = 0;
 		// Once the shot is over, the ball is put back at its starting y and stops.
-		while (ball.posY != startY && frames++ < 200)
-			Boot.frames(1);
+		await("the ball coming back to its start", 200, IDLE, new Until() {
+			public boolean reached() {
+				return ball.posY == startY;
+			}
+		});
 		assertEquals(startY, ball.posY);
 		assertEquals(0, ball.velY);
 	}
@@ -150,12 +168,15 @@
 		MatchScreen shootOut = Boot.match();
 		assertEquals(10, shootOut.state);
 		// FIRE every fifteenth frame both takes and faces the kicks, until the shoot-out leaves
-		// state 1 or 20000 frames pass.
-		for (int frames = 0; MainCanvas.state == 1 && frames < 20000; frames++)
-			if (frames % 15 == 0)
-				Boot.tap(Boot.FIRE);
-			else
-				Boot.frames(1);
+		// state 1; 20000 frames without that fail the test.
+		await("the end of the shoot-out", 20000, new Step() {
+			public void play(int frame) {
+				if (frame % 15 == 0)
+					Boot.tap(Boot.FIRE);
+				else
+					Boot.frames(1);
+			}
+		}, PLAY_OVER);
 		assertEquals(16, MainCanvas.state);
 		short[] home = (short[]) Boot.get(shootOut, "homeResults");
 		short[] away = (short[]) Boot.get(shootOut, "awayResults");
@@ -177,4 +198,43 @@
 				scorers++;
 		assertTrue(scorers > 0);
 	}
+
+	/** A condition that await checks before each step. */
+	private interface Until {
+		boolean reached();
+	}
+
+	/** One step of play for await; frame is the number of steps already taken. */
+	private interface Step {
+		void play(int frame);
+	}
+
+	/** The plain step: one frame passes with no key pressed. */
+	private static final Step IDLE = new Step() {
+		public void play(int frame) {
+			Boot.frames(1);
+		}
+	};
+
+	/** Holds once the canvas has left state 1, the state a drill or shoot-out plays in. */
+	private static final Until PLAY_OVER = new Until() {
+		public boolean reached() {
+			return MainCanvas.state != 1;
+		}
+	};
+
+	/**
+	 * Takes steps until the condition holds and returns how many were taken. When budget steps
+	 * pass first the test fails, naming the awaited event, instead of letting a later assertion
+	 * report a symptom.
+	 */
+	private static int await(String event, int budget, Step step, Until until) {
+		int frames = 0;
+		while (!until.reached()) {
+			if (frames >= budget)
+				fail(event + " did not happen within " + budget + " frames");
+			step.play(frames++);
+		}
+		return frames;
+	}
 }
